Tip icons on cart rows come out wrong whenever an item's tips string is slightly messy. A stray comma as in "a,,b", or a leading comma, leaves a visible but empty icon slot. A space after a comma, as in "a, b", passes " b" on as the icon address. A repeated entry shows the same badge twice. The cart should show each real tip once, in its original order, with the three slots packed from the left and unused slots hidden. The same three-icon limit applies as today. This matters because the cart is where customers check their order, and broken or duplicated badges look like errors.

The adapter fills up to three tip slots on each cart row from `item.tips`, which is a comma-separated string. Today it splits the string on commas and walks every resulting entry. Index 0 goes to `tipSlot1`, index 1 to `tipSlot2`, index 2 to `tipSlot3`, and each of those slots is made visible. Any entry past the third is ignored, but the loop still runs over it. Before that, all three slots are set to GONE so that a recycled row starts clean. That reset is correct, and I want to keep it exactly as it is.

The weakness is that every raw entry gets a slot, whatever it holds. `String.split(",")` keeps empty strings between two commas and at the start of the string. It drops only the trailing ones. So "a,,b" becomes ["a", "", "b"]. Under the present lines, slot 1 gets "a", slot 2 is handed an empty url and made VISIBLE, and slot 3 gets "b". The row ends up with a visible blank image between two badges. ",a" is worse: the very first slot is the empty one. Whitespace is never trimmed either. "a, b" hands " b" to `imageLoader.display`, and a url with a leading space probably fails to load, so again a slot is visible but shows nothing. A repeated entry, as in "hot,hot", fills two slots with the same icon.

What I want is to decide first which tips are real, and only then lay them into slots. The clean way to do that is to separate the parsing from the binding. A small static helper, `parseTips`, takes the raw string and returns a `List<String>`. It returns an empty list for null or an empty string, which covers the same cases the present `(item.tips != null) && item.tips.length() != 0` guard covers. Otherwise it splits on commas and trims each part. It skips parts that are empty after trimming and parts it has already kept, and it stops once it has three. Because it stops early, the caller never needs to know about entries beyond the limit. The loop can simply go over the whole list.

The three slot fields on `CartViewHolder` are separate fields rather than an array, and that class lives outside this adapter. I am not going to reshape the holder for this. Instead I keep the index-to-slot mapping in one private method, `showTip(holder, slot, url)`. It holds the same if-chain that is inlined today: display the url into the matching slot and make that slot's image view visible. Then `getView` just iterates over the parsed list and calls `showTip` with the list index. Since the list is already filtered, the index is also the slot position, so the icons pack from the left with no gaps.

I also want the limit to have a name instead of being implied by the `i == 2` branch. A `MAX_TIPS` constant of 3 sits at the top of the class, with a comment saying it matches the three slots ivP1 to ivP3. `parseTips` uses it to stop collecting. If a fourth slot is ever added to the row layout, the constant and the if-chain in `showTip` are two of the spots to touch, along with the new slot's field on the holder and its lookup and reset in `getView`.

I considered filtering inline inside the existing loop, skipping an entry when it is blank and keeping a separate slot counter. That would work, but it tangles three concerns in one loop body: trimming, de-duplication, and slot assignment. Duplicate detection also needs memory of what was already shown. A list does that naturally with `contains`, and it is cheap here because it never holds more than three elements. Pulling the parsing out also makes it a pure function of a string. Of everything involved, it is the only part that can be pinned down without inflating views.

Edge cases. "a,b," splits into ["a", "b"] already, because trailing empties are dropped, so it behaves as before. A string made only of commas, like ",,,", splits into an empty array, and the result is no tips, which is also what happens today. " , " splits into [" ", " "], and both parts trim to empty, so nothing is shown. Today that string would make slots 1 and 2 visible with a blank url each. "a,b,c,d" still shows a, b and c. "a,a,b,c" now shows a, b and c, where today it shows a, a and b. That is one case where a fourth raw entry can now appear, and it is the intended result. The order of first appearance is kept, so the badge order an editor chose stays the same.

One worked example shows the whole effect. For tips "a, ,a,b,c,d", the present code produces the array ["a", " ", "a", "b", "c", "d"]. It fills slot 1 with "a", slot 2 with " ", and slot 3 with "a", and all three are visible. So the row shows one real badge, one broken one, and a duplicate. Under the new lines, `parseTips` yields ["a", "b", "c"], and slots 1, 2 and 3 show a, b and c. For "hot, new", today slot 1 shows "hot" and slot 2 gets " new". Afterwards slot 2 gets "new".

Nothing else in `getView` changes. The image, the name with its pname(name) form, price, unit, the count background, and the minus and plus listeners with their position tags all stay as they are. The constructor and the class's public surface are untouched, so the two activities that build the adapter from their item lists keep working as before. `MinusClickListener`, which takes the adapter in its constructor, is unaffected too. The new helpers are private. Only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`.

Some comments have to follow the change. The comment above the tips block currently gives "a,b,c,d" as the example, and it must now describe trimming, dropping blanks and duplicates, and taking the first `MAX_TIPS`. The class header says "up to three tip icons", which stays true, but it should also say that blank and repeated entries are skipped. The comment about hiding all three slots first is still accurate, because that reset still runs before any slot is shown.

A unit test should pin `parseTips` directly. Null and "" give an empty list. "a,,b" gives [a, b]. " a , b " gives [a, b]. "a,a,b" gives [a, b]. "a,b,c,d" gives [a, b, c]. "a,a,b,c,d" gives [a, b, c]. ",,," and " , " give empty lists. A view-level test, if one exists, should check that for "a,,b" the first two slots are visible and the third is GONE. It should also check that a row recycled from an item with three tips to one with none ends with all slots hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds cart rows from Item objects on top of BaseListAdapter's inflater and image loader. Each
- * bind shows the product image, name, price, unit and ordered count, plus up to three tip icons.
+ * bind shows the product image, name, price, unit and ordered count, plus up to three tip icons
+ * drawn from the item's comma-separated tips with blank and repeated entries skipped.
  * It also wires minus and plus controls whose listeners send the row position to the current
  * activity's handler.
  */
@@ -15,9 +16,13 @@
 import com.garrorix.model.Item;
 import com.garrorix.quanzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyCartAdapter extends BaseListAdapter {
+
+    // Rows have three tip slots, ivP1 to ivP3, so later tips are never shown.
+    private static final int MAX_TIPS = 3;
 
     public MyCartAdapter(List items, Context context) {
         super(items, context, R.layout.my_cart_lv_item);
@@ -74,22 +79,12 @@
         holder.tipSlot2.imageView.setVisibility(View.GONE);
         holder.tipSlot3.imageView.setVisibility(View.GONE);
 
-        // tips is a comma-separated list and only its first three entries fill slots, so "a,b,c,d"
-        // shows a, b and c and never shows d.
-        if ((item.tips != null) && item.tips.length() != 0) {
-            String[] tipArray = item.tips.split(",");
-            for (int i = 0; i < tipArray.length; i++) {
-                if (i == 0) {
-                    imageLoader.display(tipArray[i], holder.tipSlot1);
-                    holder.tipSlot1.imageView.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    imageLoader.display(tipArray[i], holder.tipSlot2);
-                    holder.tipSlot2.imageView.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    imageLoader.display(tipArray[i], holder.tipSlot3);
-                    holder.tipSlot3.imageView.setVisibility(View.VISIBLE);
-                }
-            }
+        // tips is a comma-separated list of icon urls. Entries are trimmed, blank and repeated
+        // entries are dropped, and the first MAX_TIPS that remain fill the slots in order, so
+        // "a, ,a,b,c,d" shows a, b and c with no empty slot between them.
+        List<String> tipUrls = parseTips(item.tips);
+        for (int i = 0; i < tipUrls.size(); i++) {
+            showTip(holder, i, tipUrls.get(i));
         }
 
         // Listeners are attached fresh on every bind and the position goes into the tag, so a
@@ -100,4 +95,35 @@
         holder.plusView.setTag(Integer.valueOf(position));
         return convertView;
     }
+
+    // Loads url into the tip slot at the given position, 0 to MAX_TIPS - 1, and makes it visible.
+    private void showTip(CartViewHolder holder, int slot, String url) {
+        if (slot == 0) {
+            imageLoader.display(url, holder.tipSlot1);
+            holder.tipSlot1.imageView.setVisibility(View.VISIBLE);
+        } else if (slot == 1) {
+            imageLoader.display(url, holder.tipSlot2);
+            holder.tipSlot2.imageView.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            imageLoader.display(url, holder.tipSlot3);
+            holder.tipSlot3.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Splits tips on commas, trims each entry and keeps at most MAX_TIPS distinct non-empty ones
+    // in their original order. A null or empty string gives an empty list.
+    private static List<String> parseTips(String tips) {
+        List<String> result = new ArrayList<String>();
+        if ((tips == null) || tips.length() == 0) {
+            return result;
+        }
+        String[] parts = tips.split(",");
+        for (int i = 0; i < parts.length && result.size() < MAX_TIPS; i++) {
+            String url = parts[i].trim();
+            if (url.length() != 0 && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
